The phone-number helpers treat a country prefix inconsistently depending on how it was stored. `getMobilePrefixPlus` already accepts a prefix that starts with "+", but `getLongMobile` adds another plus to it, which shows "++65…" on the find-password screen. `getLongMobile2` keeps the plus in front of the dash, which shows "+65-…" on order details. An empty prefix makes `getMobilePrefixPlus` return a lone "+". Blank or padded prefixes produce stray spaces in the same way.

All three helpers should give the same clean result whether or not the prefix carries a "+" or surrounding blanks. They should show no prefix at all when nothing meaningful is left.

Three helpers build display text from a country calling prefix: `getMobilePrefixPlus`, `getLongMobile` and `getLongMobile2`. Each one decides on its own what a usable prefix is, and they don't agree.

`getMobilePrefixPlus` only special-cases null and a leading "+". `getLongMobile` and `getLongMobile2` only check `TextUtils.isEmpty(mobilePrefix)` and then paste the raw value in. So the answer depends on whether a given data source stores "65" or "+65". The existence of the startsWith("+") branch in `getMobilePrefixPlus` shows that both forms really occur.

Here is what the present lines give for a few inputs. `getLongMobile("+65", "123")` appends "+" and then "+65", so the result is "++65123". `getLongMobile2("+65", "123")` gives "+65-123", while the comment promises the "65-123" shape. `getMobilePrefixPlus` with an empty, non-null prefix skips the first branch, because "" neither is null nor starts with "+", and returns "+". With " 65" it returns "+ 65".

These strings end up on screen. The find-password screen shows `getLongMobile`, order details shows `getLongMobile2` for the pickup contact, and the staff form shows `getMobilePrefixPlus` as the country code.

The cause is one missing rule, applied in three places. I'll add a single private helper, `normalizeMobilePrefix`. It turns null into "", trims the value, and strips any number of leading plus signs, trimming again after each one. All three helpers will use it.

With the prefix normalised, each helper decides on the cleaned value:
- `getMobilePrefixPlus` returns "" when nothing is left, and otherwise "+" plus the cleaned prefix.
- `getLongMobile` adds "+prefix" only when the cleaned prefix is non-empty.
- `getLongMobile2` adds "prefix-" only when the cleaned prefix is non-empty.

Under the new lines:
- `getLongMobile("+65", "123")` gives "+65123".
- `getLongMobile2("+65", "123")` gives "65-123".
- `getMobilePrefixPlus` with "" or "+" gives "".
- `getMobilePrefixPlus` with " +65 " gives "+65".

The ordinary inputs are unchanged. ("65", "123") still gives "+65123" and "65-123", a null prefix still gives the bare number, and "65" and "+65" still give "+65" from `getMobilePrefixPlus`.

I considered fixing each helper with its own inline startsWith("+") check, mirroring the existing branch. That would leave three slightly different rules again, and it would still miss blank or padded prefixes. A shared helper keeps the rule in one place, so the three outputs cannot drift apart.

I also considered normalising inside `getMobilePrefix` itself, and rejected it. Its result is used raw elsewhere: the member form keeps it as an area code, which probably goes to the server. The country-selection screen tests it for emptiness. Changing its output could alter data that is sent or stored, so `getMobilePrefix` stays exactly as it is and only the display helpers change.

Some edge cases are deliberately left alone. The mobile part is not touched, so a null mobile still appends "null" through `StringBuffer` as it does today. A prefix made only of plus signs and blanks, such as "+ +", collapses to "" and is treated like no prefix at all. Leading zeros or other characters in the prefix are kept, because deciding whether "0065" means "65" is a different question.

Several comments would become false and need updating: the inline comment in `getMobilePrefixPlus`, which says a null prefix gives "" and a "+" prefix is returned as is, and the Javadocs of `getLongMobile` and `getLongMobile2`. The new wording should say that a leading "+" and surrounding blanks are ignored, and that a blank or bare "+" prefix gives the number alone.

A test should pin down these cases for all three helpers:
- "65" and "+65" give the same output.
- A doubled "++65" collapses to one plus.
- "", "  " and "+" produce no prefix.
- " 65 " loses its spaces.

It should also assert the unchanged results for a plain "65" and for null, so callers that already pass clean prefixes see no difference.

@@ -53,39 +53,61 @@
      * 获取国家代号(+650)
      */
     public static String getMobilePrefixPlus(City info) {
-        // A prefix that already starts with "+" is returned as is, and a null prefix gives "";
-        // otherwise one is added. So "65" and "+65" both give "+65".
-        if (info.getMobilePrefix() == null || info.getMobilePrefix().startsWith("+")) {
-            return getMobilePrefix(info);
+        // Surrounding blanks and any leading "+" are dropped first, then exactly one "+" is added.
+        // So "65", "+65" and " +65 " all give "+65", while a null, blank or bare "+" prefix gives "".
+        String prefix = normalizeMobilePrefix(info.getMobilePrefix());
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
         } else
-            return "+" + info.getMobilePrefix();
-    }
-
-    /**
-     * Joins "+", the prefix and the number with no separator. ("65", "123") gives "+65123", and a
-     * null or empty prefix gives the number alone.
+            return "+" + prefix;
+    }
+
+    /**
+     * Joins "+", the prefix and the number with no separator. ("65", "123") and ("+65", "123")
+     * both give "+65123". A leading "+" and surrounding blanks in the prefix are ignored, and a
+     * null, blank or bare "+" prefix gives the number alone.
      */
     public static String getLongMobile(String mobilePrefix, String mobile) {
+        String prefix = normalizeMobilePrefix(mobilePrefix);
         StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(mobilePrefix)) {
+        if (!TextUtils.isEmpty(prefix)) {
             stringBuffer.append("+");
-            stringBuffer.append(mobilePrefix);
+            stringBuffer.append(prefix);
         }
         stringBuffer.append(mobile);
         return stringBuffer.toString();
     }
 
     /**
-     * Uses a dash instead of a plus. ("65", "123") gives "65-123".
+     * Uses a dash instead of a plus. ("65", "123") and ("+65", "123") both give "65-123". A
+     * leading "+" and surrounding blanks in the prefix are ignored, and a null, blank or bare "+"
+     * prefix gives the number alone.
      */
     public static String getLongMobile2(String mobilePrefix, String mobile) {
+        String prefix = normalizeMobilePrefix(mobilePrefix);
         StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(mobilePrefix)) {
-            stringBuffer.append(mobilePrefix);
+        if (!TextUtils.isEmpty(prefix)) {
+            stringBuffer.append(prefix);
             stringBuffer.append("-");
         }
         stringBuffer.append(mobile);
         return stringBuffer.toString();
+    }
+
+    /**
+     * Reduces a stored country prefix to its bare digits form for display. Null becomes "",
+     * surrounding blanks are trimmed and every leading "+" is stripped, so "+65", " 65 " and
+     * "++65" all give "65", and "+" alone gives "".
+     */
+    private static String normalizeMobilePrefix(String mobilePrefix) {
+        if (mobilePrefix == null) {
+            return "";
+        }
+        String prefix = mobilePrefix.trim();
+        while (prefix.startsWith("+")) {
+            prefix = prefix.substring(1).trim();
+        }
+        return prefix;
     }
 
     /**
